The open-screen switch in the app config can be written but never read. The field is private and has a setter, but unlike every other private flag it has no getter. So neither the value from the remote config nor a value the app sets itself can be checked by the code that decides whether to show the open-screen ad. The switch has no effect. The config should let other classes read the current state of this switch, the same way they read every other flag, and it should still start as false on a default config.

The config object keeps most of its flags in private fields. The class documents how those fields are reached: other classes can read them only through their getters, and can change them only where a setter exists. For almost every field the accessors follow that rule. `is_show_wechat_sign_in`, `is_show_zfb_sign_in` and `rta_is_tx` have both a getter and a setter. `is_rta_target`, `zfb_rta_switch`, `dialog_bottom_ad_switch`, `select_protocol_default` and `use_test_ad` have only a getter. `app_open_screen_switch` is the odd one out. It has `setApp_open_screen_switch(boolean)` and nothing that returns the value.

So the field is write-only from outside the class. The network layer fills the config reflectively, probably with a reflection-based JSON mapper, so the server's value does land in the private field. Code that calls the setter also changes it. But no class can ask what the value is. The splash or open-screen logic cannot honour the switch, because the only way to read it would be reflection. The setter exists, so somebody clearly meant the switch to be toggled at runtime and then consulted. Without a reader, that setter is effectively dead.

The cause is a missing accessor. The storage, the default and the setter are all fine, and the class comment describing the access rule is correct as a rule. This one field simply breaks it. Because of that, the right fix is to add the missing reader, not to change how the field is stored.

I considered making `app_open_screen_switch` a public field, like `protocol_url` or `cpad_switch_gbdz`. That would make it readable, but it would also let any class write it directly, bypassing the setter. The field would also sit in the middle of the block the comment calls private. The boolean flags in this class are consistently private with `is`-prefixed getters, so the fix should follow that pattern.

The getter should be named `isApp_open_screen_switch()`. That matches `isZfb_rta_switch()` and `isDialog_bottom_ad_switch()`. It also means Kotlin callers see it as a property named `isApp_open_screen_switch`, just as they already see `isIs_show_wechat_sign_in`. The name pairs with the existing `setApp_open_screen_switch`, so a bean-style tool sees one read-write property rather than a stray setter. Nothing is renamed or removed, so existing callers keep compiling. This includes the code that constructs the config with `AppConfig()` and hands it to the holder, and the code that reads the static `AppConfig.yzsm`.

The header comment at the top of the file describes the object as public fields, getters and a few setters. That stays true. I will add one sentence there stating that every private field has a getter. The sentence makes the rule explicit, so a future flag is less likely to be added with only half its accessors. I will also put a short doc comment on the new getter saying that it returns whatever the remote config delivered or the setter last stored.

Edge cases are few because the field is a primitive boolean. A config made with new starts with `app_open_screen_switch` false, so the getter returns false and never needs a null check, unlike `auto_jump_time`. If the remote config omits the key, the mapper leaves the default in place and the getter still returns false. If the server sends true, the field holds true and the getter now exposes it. A later call to `setApp_open_screen_switch(false)` is reflected immediately, because the getter reads the field directly and caches nothing.

Two concrete cases show the difference. First, a fresh `AppConfig()` followed by `setApp_open_screen_switch(true)`. Today the value is stored as true, but no public member returns it, so the open-screen logic cannot act on it. With the getter, `isApp_open_screen_switch()` returns true. Second, a default config with no setter call. Today the value is also unreadable. With the getter it returns false, which matches the documented starting state of zero or false values.

A test should pin down both paths. On a config built with `AppConfig()`, as the existing tests already do before updating the holder, the getter should return false. After `setApp_open_screen_switch(true)` it should return true, and after setting it back to false it should return false again. A test should also fill a config from a JSON string containing `"app_open_screen_switch": true`, using whatever mapper the request layer uses, and assert that the getter returns true. That proves the server value now reaches callers.

Nothing else in the class needs to change for this. The other flags already have readers, the nested objects are untouched, and the shared static dialog text keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * The config is a plain data object: public fields, getters, a few setters, and three nested
- * classes whose instances are created with it. A config made with new starts with non-null nested
+ * classes whose instances are created with it. Every private field has a getter, so each switch
+ * that the remote config delivers can be read. A config made with new starts with non-null nested
  * objects and zero or false values, while the String, Integer and Long fields start null. The
  * static yzsm is shared by every instance, so replacing the config object leaves it as it was.
  */
@@ -56,6 +57,11 @@
     public boolean isDialog_bottom_ad_switch() { return dialog_bottom_ad_switch; }
     public boolean isSelect_protocol_default() { return select_protocol_default; }
     public boolean isUse_test_ad() { return use_test_ad; }
+    /**
+     * Returns the open-screen switch as the remote config delivered it, or as the setter last
+     * stored it. A default config returns false.
+     */
+    public boolean isApp_open_screen_switch() { return app_open_screen_switch; }
     public void setApp_open_screen_switch(boolean value) { app_open_screen_switch = value; }
     public UserData getUserData() { return userData; }
     public ShortPlayConfig getShort_play_config() { return short_play_config; }
